The user and password inputs on the login screen each spell out the same look: full width, single line, the same rounded corners, the same cursor, border and label colours. The two copies have to be kept identical by hand, so a change to one can easily leave the two inputs mismatched on the same card. Please have that shared appearance described in one place, with each input stating only what is particular to it. Nothing should change for the person logging in: same look, labels, keyboards, password masking and clearing behaviour.

The login card builds its two inputs as separate `OutlinedTextField` calls, one bound to `usuario` and one bound to `password`. Between the label and the keyboard options, both calls carry the same run of arguments: `Modifier.fillMaxWidth()`, `singleLine = true`, a `RoundedCornerShape(14.dp)` and an `OutlinedTextFieldDefaults.colors` block with five colours. Only the indentation differs. Nothing ties the copies together, so anyone adjusting, say, the unfocused border alpha has to remember to do it twice, and the compiler will not complain if they forget.

What really differs between the inputs is small. The user field writes `usuario`, clears `errorMsg` and also empties `password`; the password field writes `password` and clears `errorMsg`. The labels are "Usuario" and "Contraseña", the keyboard types are `Text` and `Password`, and only the password field has a visual transformation and a trailing icon. Those differences are what a reader wants to see at the call, and at present they sit on either side of eight lines of styling.

I want a private composable, `CampoLogin`, that owns the fixed appearance and forwards the rest to `OutlinedTextField`. I keep the Material parameter names `value`, `onValueChange`, `label`, `keyboardOptions`, `visualTransformation` and `trailingIcon`, because then the arguments that stay at the two calls read exactly as they do today. Renaming them, or turning the label into a plain string, would touch more lines without removing any further duplication.

A narrower option is to share only the colours through a small function. That handles the longest part, but the corner radius, the width and the single-line setting would still be written twice, and those are just as much part of the common look. Going the other way, a component with an "is password" switch would pull the show and hide toggle and the masking into the helper. Only one field needs those, so they belong with that field, next to `verPassword`. Forwarding the two optional slots is enough.

The defaults deserve care, since the user field passes neither a transformation nor an icon. `OutlinedTextField` itself defaults to `VisualTransformation.None` and a null trailing icon, so `CampoLogin` declares those same defaults and forwards them. The user field therefore still shows plain text with no icon. `label` and `keyboardOptions` have no default, because both callers supply them and a forgotten keyboard type on a password input should not slip by quietly.

Take someone typing "ana" into the user field. Under the present lines the callback sets `usuario` to "ana" and sets both `errorMsg` and `password` to the empty string, and the unfocused border is `AzulLogin` at alpha 0.35. With `CampoLogin` the same lambda is handed through untouched, so the three writes happen in the same order, and the border still comes from `AzulLogin.copy(alpha = 0.35f)`, now written once. For the password field with `verPassword` false, the argument is still a `PasswordVisualTransformation`, so the text stays masked; with it true, `VisualTransformation.None` arrives and the text is plain.

State does not move. `CampoLogin` remembers nothing of its own; the value comes in and changes go out through the callback, so `usuario` and `password` stay where they are declared and whatever else reads them is unaffected. The helper sits at file level and is private, so it adds nothing for other files to depend on. `InventarioApp.kt` starts `LoginActivity` by intent and `ArranqueTest.kt` launches it through a compose rule, and neither is touched by how the inputs are composed. Every type the helper mentions is already used by the two fields, so I expect no new imports.

A test should pin down what the helper could plausibly get wrong, which is forwarding. With a known admin name typed, the node labelled "Contraseña" should expose masked text until the toggle is tapped, and then the plain text. Typing again in "Usuario" should leave the password empty. The user field should never show a trailing toggle. The colours are better checked by eye in the existing preview, which exercises the user field at least; whether the password field appears there probably depends on the admin lookup, so that one is worth a look on a device.

@@ -261,18 +261,10 @@
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // Cambiar de usuario borra la contraseña escrita
-                OutlinedTextField(
+                CampoLogin(
                     value = usuario,
                     onValueChange = { usuario = it; errorMsg = ""; password = "" },
                     label = { Text("Usuario") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        cursorColor = NaranjaLogin,
-                        focusedBorderColor = NaranjaLogin, unfocusedBorderColor = AzulLogin.copy(alpha = 0.35f),
-                        focusedLabelColor = NaranjaLogin, unfocusedLabelColor = AzulLogin.copy(alpha = 0.55f)
-                    ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                 )
 
@@ -280,18 +272,10 @@
                 // workers log in with their user name alone.
                 if (esAdmin) {
                     Spacer(modifier = Modifier.height(14.dp))
-                    OutlinedTextField(
+                    CampoLogin(
                         value = password,
                         onValueChange = { password = it; errorMsg = "" },
                         label = { Text("Contraseña") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            cursorColor = NaranjaLogin,
-                            focusedBorderColor = NaranjaLogin, unfocusedBorderColor = AzulLogin.copy(alpha = 0.35f),
-                            focusedLabelColor = NaranjaLogin, unfocusedLabelColor = AzulLogin.copy(alpha = 0.55f)
-                        ),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         visualTransformation = if (verPassword) VisualTransformation.None else PasswordVisualTransformation(),
                         trailingIcon = {
@@ -419,6 +403,37 @@
 }
 
 /**
+ * Text field shared by the user and password inputs. It fixes their common look; the parameters
+ * keep the names and defaults of `OutlinedTextField` and are passed straight to it.
+ */
+@Composable
+private fun CampoLogin(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = NaranjaLogin,
+            focusedBorderColor = NaranjaLogin, unfocusedBorderColor = AzulLogin.copy(alpha = 0.35f),
+            focusedLabelColor = NaranjaLogin, unfocusedLabelColor = AzulLogin.copy(alpha = 0.55f)
+        ),
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
  * Preview with a fixed light theme and no dynamic color, using the default no-op callback.
  */
 @Preview(showBackground = true)
